The choice of the next fixture and the choice of the next club night each carry their own copy of the same earliest-start search. Only the fixture copy explains how undated entries and equal starts are handled. A rule changed in one could easily be missed in the other, so the ordering should be defined once for both. Every pick must stay exactly as it is today.

The fixture pick and clubNextNightIndex have the same shape. Each first looks for a running entry, "live" for fixtures and "in_session" for nights, and returns its index if there is one. Otherwise each walks statuses with best and bestStart, skips the entries that do not qualify, and keeps the earliest start. The two walks differ only in the skip condition: fixtures skip "proposed" and anything clubFixtureOpen rejects, while nights skip anything that clubNightSlice puts in "history". The rest is copied, including the fallback to Long.MAX_VALUE and the null check on best.

That copied part holds the subtle rules. A missing start sorts last, an undated entry can still win when nothing is dated, and equal starts keep the lower index. The comments that explain this sit in the fixture walk only, so someone reading the night walk has to work out why best == null is tested at all. I want those rules and their explanation in one private function, clubEarliestIndex, which takes the qualifying condition as a lambda.

I leave the check for a running entry in each caller. It is two short lines, the status string differs, and keeping it there lets each function state its own priority before handing over the ordering. Moving it as well would add a further string parameter for little gain. I also considered replacing the loop with a filter over the indices followed by minByOrNull. It should give the same result, since it keeps the first minimum, but it would rewrite logic that already works and is already explained. Keeping the loop makes it easy to see that nothing changes. The fixture condition has to be inverted, because the lambda says what qualifies instead of what is skipped: it becomes it != "proposed" && clubFixtureOpen(it), which still tests "proposed" first. Two comments speak of fixtures and must now speak of entries, since nights go through the same code.

Take two nights that are both outside "history" and not in session, with starts [null, 900]. Today index 0 is taken first with Long.MAX_VALUE, then 900 is smaller, so the result is 1. The shared function goes through the same steps and also returns 1. With starts [900, 900], the strict comparison keeps index 0 both before and after. If both starts are null, or the starts list is empty, index 0 wins through the null check, again in both forms. When no entry qualifies, best stays null and so does the result.

Tests should pin those cases through both public functions, not through the private one, so that they also cover the two conditions. For fixtures, a "proposed" entry with the earliest start must still lose to a later open one. For nights, an "in_session" entry must win even when another night starts earlier. Neither signature changes, so callers should need no adjustment.

@@ -81,14 +81,26 @@
     // indexOf picks the first live fixture when several are live.
     val live = statuses.indexOf("live")
     if (live >= 0) return live
+    return clubEarliestIndex(statuses, starts) { it != "proposed" && clubFixtureOpen(it) }
+}
+
+/**
+ * Index of the earliest start among the entries whose status is [eligible]; undated
+ * entries sort after dated ones. Null when no entry is eligible.
+ */
+private fun clubEarliestIndex(
+    statuses: List<String>,
+    starts: List<Long?>,
+    eligible: (String) -> Boolean,
+): Int? {
     var best: Int? = null
     var bestStart = Long.MAX_VALUE
     statuses.forEachIndexed { i, s ->
-        if (s == "proposed" || !clubFixtureOpen(s)) return@forEachIndexed
+        if (!eligible(s)) return@forEachIndexed
         // A null start, or a starts list shorter than statuses, sorts as Long.MAX_VALUE, after
-        // every dated fixture.
+        // every dated entry.
         val t = starts.getOrNull(i) ?: Long.MAX_VALUE
-        // The null check lets an undated fixture win when no dated one exists. Strict < keeps the
+        // The null check lets an undated entry win when no dated one exists. Strict < keeps the
         // lower index on equal starts, e.g. starts [900, 900] picks index 0.
         if (best == null || t < bestStart) {
             best = i
@@ -105,17 +117,7 @@
 fun clubNextNightIndex(statuses: List<String>, starts: List<Long?>): Int? {
     val live = statuses.indexOf("in_session")
     if (live >= 0) return live
-    var best: Int? = null
-    var bestStart = Long.MAX_VALUE
-    statuses.forEachIndexed { i, s ->
-        if (clubNightSlice(s) == "history") return@forEachIndexed
-        val t = starts.getOrNull(i) ?: Long.MAX_VALUE
-        if (best == null || t < bestStart) {
-            best = i
-            bestStart = t
-        }
-    }
-    return best
+    return clubEarliestIndex(statuses, starts) { clubNightSlice(it) != "history" }
 }
 
 /** A declined join request shows only while inside its reapply cooldown window and not dismissed. */
